The password field only starts a login when it receives a hardware-style Enter key event. Many on-screen keyboards report their action key as an editor action instead, so tapping Done does nothing. Done should submit the form just as the login button does.

Right now the password field has only an OnKeyListener. It reacts to ACTION_DOWN with KEYCODE_ENTER by running the name and password checks and then AcceptPermissionAndLogin. Every other key falls through to return false. Soft keyboards usually do not send a KEYCODE_ENTER key event for their action button. They deliver an editor action with an IME action id instead. For most users this means the keyboard shortcut does nothing, and they have to close the keyboard and tap the button.

I will give the password field an explicit Done IME action and an OnEditorActionListener. When it receives IME_ACTION_DONE, the listener calls btnlogin() and returns true. Any other action id returns false, so the default handling still applies. Calling btnlogin() reuses the same trimmed checks and error texts, "Enter Name" and "Enter Password", instead of adding a third copy of the nested validation that onKey already repeats. I refer to EditorInfo by its full name, the way the file already writes android.Manifest.permission, so no import is needed. The file header says which inputs start the login, so I will update it to include the Done action.

The main edge case is a double submission. A hardware Enter press is consumed by the existing OnKeyListener, which returns true, so the TextView probably never turns that press into an editor action. The new listener also ignores IME_NULL and matches only DONE, which further limits the risk. Setting the IME option in code replaces whatever the layout sets for the password field. That is probably harmless for a single-line field, but it still has to be checked against the layout. A test should pin down two cases: a Done action with both fields filled reaches the permission and login step exactly once, and a Done action with an empty password only sets the field error.

For example, with the user name "demo" and an empty password, tapping Done today leaves the screen unchanged. With the change, the password field shows "Enter Password". With "demo" and "secret", tapping Done today does nothing, and with the change it proceeds to the READ_PHONE_STATE check and then, once that permission is granted, to the REST call.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: the login button or the Enter key on the password field checks both
- * fields, makes sure READ_PHONE_STATE is granted, picks a device id and posts the credentials
+ * Runs the sign-in screen: the login button, the Enter key or the keyboard's Done action on the
+ * password field checks both fields, makes sure READ_PHONE_STATE is granted, picks a device id and
+ * posts the credentials
  * through RestService. The REST callback then does one of three things: opens an OTP dialog, shows
  * a failure dialog, or stores the returned account data in preferences and opens the dashboard. An
  * OTP that arrives as a local broadcast while the screen is resumed is passed into that OTP
@@ -145,6 +146,20 @@
             }
         });
 
+        // Soft keyboards usually report their action key as an editor action rather than a
+        // KEYCODE_ENTER key event, so the Done action runs the same checks as the login button.
+        mEdittextPassword.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        mEdittextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                    btnlogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.txtSignUp)
